The browser launch task can only open the notebook compatibility screen when the "MULTI_PROFILE" check fails. On devices where that check passes, callers always get COMPATIBILITY_NOT_NEEDED and have no way to show the compatibility screen. That makes it impossible to offer it on request or to try it out on a modern device. The modes are also bare numbers that callers have to remember.

Please add a way to request that the website always opens in the compatibility activity. The WebView support check must still apply. The existing behaviour of the two current modes must stay exactly as it is.

Today `run` switches on `mode`. Case 0 hands the stored string to `host.reportLoadFailure`. The default branch first asks `k1.WebViewFeature.k("MULTI_PROFILE")`. If that returns true, it answers `callback.g("The embedded website is available.", "COMPATIBILITY_NOT_NEEDED", null)` and never reaches the activity launch. Only when the check fails does it go on to the SDK/WebView support test and then start `NotebookCompatibilityActivity`. So whether the compatibility screen can be shown at all depends on the device, and no caller can override that. The plugin builds tasks with the literal modes 1 and 0, which says nothing about their meaning.

I want a third mode that skips the "MULTI_PROFILE" shortcut and otherwise behaves like the launching mode. The support check and the launch stay exactly as they are. The constructor already takes an `int mode`, and the default branch already covers "any mode other than 0". So the least invasive shape is a new value, 2, that the default branch recognises. I do not want to add a boolean constructor parameter or a second constructor. That would make `mode` and the flag able to contradict each other, for example a failure-reporting task with the flag set. A mode value keeps one field describing one behaviour.

I will also name the values: `MODE_REPORT_FAILURE` = 0, `MODE_OPEN_IF_NEEDED` = 1 and `MODE_OPEN_ALWAYS` = 2, as public static final ints. Their values equal today's literals, so `new BrowserLaunchTask(this, request, url, 1)` and `new BrowserLaunchTask(this, request, code, 0)` keep doing what they do now. Because the constants are compile-time constants, `case 0:` can become `case MODE_REPORT_FAILURE:` without any change in behaviour. For callers who want the forced launch, a small static factory `alwaysOpen(host, callback, url)` builds the task with `MODE_OPEN_ALWAYS`. Then nobody has to pass a magic number. The factory only delegates to the existing constructor.

In the default branch the condition becomes `mode != MODE_OPEN_ALWAYS && k1.WebViewFeature.k("MULTI_PROFILE")`. With short-circuit evaluation, mode 2 does not even call the feature check, which is correct since its answer would be ignored. Every other non-zero mode, including unexpected values like 5, still goes through the check exactly as today. I am deliberately not tightening unknown modes into an error, because that would change current behaviour for any caller relying on "anything but 0 launches".

Two examples make the difference concrete. Take a device on API 30 where "MULTI_PROFILE" is supported, and a task with mode 1. Today it answers COMPATIBILITY_NOT_NEEDED, and it still will. With mode 2 today, it also answers COMPATIBILITY_NOT_NEEDED. With the new lines, the check is skipped. `Build.VERSION.SDK_INT >= 28` makes `supported` true, the activity starts with the url under the WEBSITE_URL extra, and `callback.h()` follows. Now take a device on API 26 where "MULTI_PROFILE" fails and `k1.WebViewFeature.l` returns false or throws. Modes 1 and 2 both report WEBVIEW_COMPONENT_UNAVAILABLE, so forcing the screen never bypasses the support test.

The header comment currently speaks of two behaviours and ties the launch to the "MULTI_PROFILE" check. That becomes false, so I will rewrite it to describe three behaviours. It should say that mode 2 always launches and that the WebView support failure still applies in every launching mode. I will also put a short comment on the default branch explaining which modes take the shortcut. The existing comment about the url field holding a failure code in mode 0 stays accurate.

A test should pin down four things. Mode 0 still calls `reportLoadFailure` with the stored string. Mode 1 with the feature reported as supported still yields COMPATIBILITY_NOT_NEEDED and starts no activity. Mode 2 with the feature supported starts the activity and then calls `h()`. Mode 2 with the support check failing below API 28 reports WEBVIEW_COMPONENT_UNAVAILABLE. It is also worth asserting that `alwaysOpen` produces a task whose `mode` equals `MODE_OPEN_ALWAYS` and whose `url`, `host` and `callback` are the arguments passed.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two behaviours chosen by mode. Mode 0 passes the stored string to
+ * Runnable with three behaviours chosen by mode. Mode 0 passes the stored string to
  * host.reportLoadFailure. Any other mode tries to open the notebook website in
  * NotebookCompatibilityActivity. Before launching, it answers COMPATIBILITY_NOT_NEEDED when the
- * "MULTI_PROFILE" check passes, and reports WEBVIEW_COMPONENT_UNAVAILABLE when the WebView support
- * check fails.
+ * "MULTI_PROFILE" check passes, unless the mode is 2, which always opens the activity so the
+ * compatibility view can be used or tested on devices that would not need it. In every launching
+ * mode it reports WEBVIEW_COMPONENT_UNAVAILABLE when the WebView support check fails.
  */
 package app.bridge;
 
@@ -18,6 +19,15 @@
     public final app.plugin.task.PluginCall callback;
     public final String url;
 
+    /** Passes the stored string, a failure code, to host.reportLoadFailure. */
+    public static final int MODE_REPORT_FAILURE = 0;
+
+    /** Opens the compatibility activity only when the "MULTI_PROFILE" check does not pass. */
+    public static final int MODE_OPEN_IF_NEEDED = 1;
+
+    /** Opens the compatibility activity even when the "MULTI_PROFILE" check passes. */
+    public static final int MODE_OPEN_ALWAYS = 2;
+
     public BrowserLaunchTask(NotebookBrowserPlugin host, app.plugin.task.PluginCall callback, String url, int mode) {
         this.mode = mode;
         this.host = host;
@@ -25,15 +35,25 @@
         this.url = url;
     }
 
+    /**
+     * Creates a task that opens the notebook website in NotebookCompatibilityActivity even when
+     * the embedded website would be available, still subject to the WebView support check.
+     */
+    public static BrowserLaunchTask alwaysOpen(NotebookBrowserPlugin host, app.plugin.task.PluginCall callback, String url) {
+        return new BrowserLaunchTask(host, callback, url, MODE_OPEN_ALWAYS);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_REPORT_FAILURE:
                 // In this mode the url field holds the failure code, not an address.
                 host.reportLoadFailure(url, callback);
                 return;
             default:
-                if (k1.WebViewFeature.k("MULTI_PROFILE")) {
+                // MODE_OPEN_ALWAYS skips the "MULTI_PROFILE" shortcut; every other mode,
+                // including MODE_OPEN_IF_NEEDED, answers COMPATIBILITY_NOT_NEEDED when it passes.
+                if (mode != MODE_OPEN_ALWAYS && k1.WebViewFeature.k("MULTI_PROFILE")) {
                     callback.g("The embedded website is available.", "COMPATIBILITY_NOT_NEEDED", null);
                 } else {
                     // API 28 and later always count as supported; older versions are checked.
